Once an ad manager has put an interstitial overlay in the window or appended a banner to a container, there is no way to ask it to take them down again. It keeps no hold on either view, so a screen that is closing, or wants its content back, can only clear the whole container or leave the overlay up. Let callers withdraw the overlay and the banners separately. Only views this manager placed should go, other content must stay, views already gone should be skipped, and the caller should learn whether anything was removed. Attaching should behave as it does today.

The attach side of this class is one-way. In attachInterstitial the overlay is built into a local variable, contentView, handed to the WindowManager, and then the method ends. In attachBanner it is even shorter: the result of createView goes straight into addView as an argument and is never named. Neither method returns anything, so after a successful call neither the manager nor its caller has a reference to the view that is now on screen.

For the banner a caller can work around this, but badly. The view is appended to the container's FrameLayout without clearing the existing children, so the banner sits next to whatever was already there. A caller that wants it gone can guess at a child index or remove every child, and the second choice takes the real content with it. For the overlay there is no such workaround, because it is not in the container's view tree at all, as the comment on attachInterstitial says.

The need is therefore a matching pair of operations, detachInterstitial and detachBanner. I want them on this class because this is the only place where the view and the thing it was added to are both in hand. I know that OverlayTracker holds a manager and calls attachInterstitial on it with its current ad, so an owner of that sort can later ask the same object to undo the call without carrying extra state.

I considered having the attach methods return the view and letting callers remove it. That spreads the removal rules over every caller, and those rules differ: an overlay must go through its WindowManager, a banner through its parent. I also considered a detach that clears the container passed to it, but that is the blunt tool I am trying to replace. Remembering what was attached keeps removal exact.

The bookkeeping is two private maps. attachedOverlays goes from each overlay view to the WindowManager that took it, and attachedBanners from each banner view to the frame it was put in. They are initialised at their declaration, so every constructor gets them without being touched. The detach methods look at nothing else, which means they can be called on any instance and simply find nothing on one that never attached an ad. The header comment says that each method is tied to one constructor's types, so it needs a sentence about this exception.

I use maps and not a single remembered view because nothing in the attach methods stops a second call. Take a frame that starts with one child and call attachBanner twice, assuming createView gives a fresh view each time. Today the frame ends up with three children and the manager knows about none of them. With the new lines the frame also has three children after the two calls, but the map holds two entries; detachBanner removes both, returns true and leaves the original child alone. If only the latest banner were remembered, the first would be stranded.

The overlay has a second way to disappear. createView receives the WindowManager, so the interstitial probably removes its own window when the user closes it, and Android tears down an Activity's windows when the Activity is destroyed. Asking the WindowManager to remove a view it no longer holds throws IllegalArgumentException. So before removing I check that the view is still the root of a window: it must have a parent, and that parent must not be a ViewGroup. A window root's parent is the framework's own root object, and Android clears it on removal.

For example, attach one overlay and let it be closed by other means before detachInterstitial is called. The entry is still in the map, but the view's parent is null, so the check fails, nothing is asked of the WindowManager, and the method returns false. If the overlay is still up, the same call removes it and returns true, and a second call right after returns false because the map has been emptied.

For banners the equivalent check is that the view's parent is still the very frame recorded for it. If some other code has since moved the banner elsewhere, that placement is not this manager's work and I leave it. This is stricter than asking whether the view has any parent at all, and it is the reason the map stores the frame.

I choose removeViewImmediate for the overlay and not removeView. The most likely moment to call this is while a screen is being torn down, and a deferred removal can still be outstanding when Android checks for leaked windows. The immediate form finishes the detachment before it returns in the ordinary case, which suits that use.

Both detach methods copy their map and clear it before removing anything. Removing a view runs its detach callbacks, and one of those could in principle call back into this manager. Working from a copy means such a call cannot disturb the loop, and an ad attached from inside a callback is recorded normally and not lost by a clear at the end.

Holding views strongly has a cost: an overlay closed by its own button stays referenced until the next detach. To keep that from growing, each successful attach first drops entries whose view is no longer where it was put. I record only after addView returns, so an AdException from createView still goes to the existing catch and leaves no entry behind. I add no locking, since all of this touches views and so belongs on the main thread, like the attach calls themselves.

The attach path otherwise stays as it is. In attachBanner the frame is still fetched before the banner is built, now through a local variable, so the order of those calls is unchanged. Both methods still return void, and existing callers see the same views in the same places. What remains to be checked is whether AdInterstitial does its own bookkeeping on close that a caller would expect to run here too; I only take the window down and do not claim to report a close.

A test should pin down a few things. Two banners in a frame with one original child leave exactly that child after detachBanner, with true and then false as the results. A banner moved to another parent stays there. An overlay already removed from its window gives false and no exception, while a live one is removed once through the WindowManager that added it. Attaching again after a detach should work and be detachable in turn, and both methods should return false on an instance that has attached nothing.

@@ -3,7 +3,9 @@
  * the instance. Each method casts fields to one constructor's types, so it only works on instances
  * from that constructor, and any other instance fails with ClassCastException. createPresenter
  * needs the Context-based constructor, loadAds and fetchConfig need the AdContext3 one, and the
- * attach methods need the AdSettings/AdModel one. getInstance builds a single shared manager with
+ * attach methods need the AdSettings/AdModel one. The detach methods are the exception: they read
+ * only the views this instance has attached, so they work on any instance and do nothing on one
+ * that attached nothing. getInstance builds a single shared manager with
  * the Context-based constructor, registers its consent listener, starts a presenter and can
  * register cache-mapping keys read from remote JSON.
  */
@@ -68,6 +70,18 @@
     public final Object presenterRef;
     public final Object bannerFactory;
     public final Object interstitialRef;
+
+    /**
+     * Overlays added by attachInterstitial, each with the WindowManager that took it. An entry can
+     * outlive its window, because an overlay may also be closed without detachInterstitial.
+     */
+    private final Map<View, WindowManager> attachedOverlays = new HashMap<>();
+
+    /**
+     * Banners added by attachBanner, each with the frame it was appended to. A banner that has
+     * since moved to another parent no longer counts as attached by this manager.
+     */
+    private final Map<View, ViewGroup> attachedBanners = new HashMap<>();
 
     /**
      * The three inputs are wrapped with PrefStore.of and fed into scoped ServiceFactory providers
@@ -94,7 +108,8 @@
      * Adds the interstitial to the window through the WindowManager rather than to the container's
      * view tree. A null container, a package not listed in contextRef's options, or a non-Activity
      * context (which is logged) makes this a no-op. An AdException is logged and swallowed, so the
-     * caller gets no failure signal.
+     * caller gets no failure signal. An overlay that was added is remembered, so that
+     * detachInterstitial can take it down.
      */
     public final void attachInterstitial(AdContainer inContainer) {
         if (inContainer == null)
@@ -120,6 +135,8 @@
 
                 WindowManager.LayoutParams params = AdUtils.createOverlayLayoutParams();
                 manager.addView(contentView, params);
+                forgetClosedOverlays();
+                attachedOverlays.put(contentView, manager);
             } catch (AdException e) {
                 LogUtil.logVerboseWithThrowable(StringDecoder.decode(
                                 "JTUQTw4AATJOABMeVDw/Bk8aDEQqDBcTGRo3NA=="), e);
@@ -128,9 +145,54 @@
     }
 
     /**
+     * Takes down every overlay this manager added that is still showing, and returns whether there
+     * was one. Overlays closed by other means are skipped. Like attachInterstitial, this belongs
+     * on the main thread.
+     */
+    public final boolean detachInterstitial() {
+        // Removing a view runs its detach callbacks, so the loop works on a copy that a nested
+        // attach or detach cannot change.
+        Map<View, WindowManager> overlays = new HashMap<>(attachedOverlays);
+        attachedOverlays.clear();
+
+        boolean removed = false;
+        for (Map.Entry<View, WindowManager> entry : overlays.entrySet()) {
+            View contentView = entry.getKey();
+            if (isWindowRoot(contentView)) {
+                // The immediate form finishes before returning, which matters when the Activity is
+                // being destroyed.
+                entry.getValue().removeViewImmediate(contentView);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops overlays whose window is gone, so that their views are not held any longer.
+     */
+    private void forgetClosedOverlays() {
+        Iterator<View> iterator = attachedOverlays.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isWindowRoot(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A view added through a WindowManager has a parent that is not a ViewGroup, and loses it when
+     * the window is removed. Removing a view that is not a window root would throw
+     * IllegalArgumentException.
+     */
+    private static boolean isWindowRoot(View view) {
+        return view.getParent() != null && !(view.getParent() instanceof ViewGroup);
+    }
+
+    /**
      * The banner is appended to the container's FrameLayout without clearing existing children,
      * and only when the AdViewHolder's shouldAttach allows it. An AdException is logged and
-     * swallowed.
+     * swallowed. A banner that was added is remembered, so that detachBanner can take it out.
      */
     public final void attachBanner(AdContainer container) {
         if (container != null && (AdBanner) signalsRef != null && container.getContainer() != null) {
@@ -138,10 +200,50 @@
                 return;
             }
             try {
-                container.getContainer().addView(((AdBanner) signalsRef).createView());
+                FrameLayout frame = container.getContainer();
+                View bannerView = ((AdBanner) signalsRef).createView();
+                frame.addView(bannerView);
+                forgetMovedBanners();
+                attachedBanners.put(bannerView, frame);
             } catch (AdException e) {
                 LogUtil.logVerboseWithThrowable(StringDecoder.decode(
                         "JTUQTw4AATJOABMeVDw/Bk8aDEQqDBcTGRo3NA=="), e);
+            }
+        }
+    }
+
+    /**
+     * Takes out every banner this manager appended that is still in the frame it was put in, and
+     * returns whether there was one. The frame's other children stay in place. Like attachBanner,
+     * this belongs on the main thread.
+     */
+    public final boolean detachBanner() {
+        // Copied for the same reason as in detachInterstitial.
+        Map<View, ViewGroup> banners = new HashMap<>(attachedBanners);
+        attachedBanners.clear();
+
+        boolean removed = false;
+        for (Map.Entry<View, ViewGroup> entry : banners.entrySet()) {
+            View bannerView = entry.getKey();
+            ViewGroup frame = entry.getValue();
+            if (bannerView.getParent() == frame) {
+                frame.removeView(bannerView);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops banners that have left the frame they were appended to, so that neither the view nor
+     * the frame is held any longer.
+     */
+    private void forgetMovedBanners() {
+        Iterator<Map.Entry<View, ViewGroup>> iterator = attachedBanners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, ViewGroup> entry = iterator.next();
+            if (entry.getKey().getParent() != entry.getValue()) {
+                iterator.remove();
             }
         }
     }
